While a groups feed is started, every ignore-report event updates its collection and calls its listener at once, even when the feed is covered by another screen. The only way to hold that off is to stop, and events published after that never reach the feed, so an ignored story can still be there on return.

Let a host call `pause` and `resume` between start and stop. Events arriving while paused should take effect on resume, in arrival order, with the listener told once for the whole group. Stopping or starting anew drops anything held. Feeds that never pause behave as now.

Between start and stop the subscriber sits on the event bus and handles each ignore-report event the moment it arrives. It takes the story from the event, either marks it as gone or writes it back as carried, and then calls `onDataChanged`, followed by `onIgnoreReported` when the event isn't silent. Nothing lies between arrival and effect, so a host has no say over when its collection changes or when its listener runs.

The only lever a host has today is `stop`, which unregisters the subscriber. That does silence the feed, but it also means an event published afterwards never reaches this class. A later `start` registers the same subscriber again and stores its arguments, and nothing there asks what happened in between. A feed that goes quiet while another screen covers it therefore comes back with the ignored story in whatever state it had before.

What is missing is a middle state: still listening, not yet acting. I want `pause` to leave the subscriber registered and have the handler put events aside, and `resume` to carry them out. Both names have to be public because the host screen decides when it is covered. This class knows nothing of lifecycles and shouldn't start guessing at them.

One alternative is to let events through to the collection while paused and hold back only the listener calls. I reject that because the collection would then change underneath a host that has not been told, and whatever renders it could disagree with it until the notice arrives. Keeping the update and the notice together preserves the order the handler has now, where the collection is written first and the listener hears about it afterwards.

The other alternative is to replay held events one at a time through the present handler. That works, but a feed that missed five events would get five `onDataChanged` calls in a row on return, and up to five `onIgnoreReported` calls, which probably drive something the user sees. One refresh and at most one notice is what a returning screen needs. So the shared routine takes a list, updates the collection for every event, and notifies after the loop.

Live events go through that same routine as a list of one. This keeps a single place that decides between hiding a story and writing it back, so paused and unpaused feeds can't drift apart. For a single event the outcome matches today's: one collection update, one `onDataChanged`, then `onIgnoreReported` if the event isn't silent. The one small difference is that `isSilent` is read before `onDataChanged` rather than after it, which matters only if a listener alters the event, and that seems very unlikely.

Take two events on a feed started with `isAuthorOnly` false. The first has `isAuthorOnly` false and is silent; the second has `isAuthorOnly` true and is not silent. Under the present lines the first story is marked as gone and `onDataChanged` fires, then the second story is written back and both `onDataChanged` and `onIgnoreReported` fire. That is three listener calls, all made while the feed may be covered. If the host had stopped instead, neither story would be touched.

With the new lines and a pause before those events, both go into `heldEvents` and the collection and listener are left alone. On `resume` the first story is marked as gone, the second is written back, and the listener gets one `onDataChanged` and one `onIgnoreReported`. If both events were silent, only `onDataChanged` would fire. If nothing arrived during the pause, `resume` returns without calling the listener at all, since there is nothing to announce.

Arrival order has to survive, because two events can carry the same story and the last write should win just as it does live. A plain list gives that. I don't merge events for the same story, since that would need a rule for which one counts. In `resume` I copy the list and clear it before applying anything, so a listener that calls `pause` or `stop` from inside its callback can't disturb the loop or cause an event to be applied twice.

Held events belong to one started session. `stop` therefore discards them and ends the pause: applying them at that moment would call a listener whose host is probably being torn down, and keeping them would hold on to stories for no purpose. `start` does the same before registering, because it may be handed a different collection, and events held for the old one must not land in the new one. It also means a stray `pause` made before `start` doesn't leave a fresh session silently holding everything. A `resume` after `stop` finds an empty list and does nothing.

One cost is worth stating. A held event keeps the story as it was when published, so if the collection is refreshed during the pause, resuming writes that older story over the newer one. The live handler also writes the event's own story, but the gap between publishing and writing is far shorter there. I accept this, since the collection calls in this code offer no way to look up the current story. I also add no locking; events and host calls probably share the main thread, and that assumption is already there in the plain fields that `start` sets and the handler reads.

Tests should pin the two-event case above, checking both collection updates and exactly one call to each listener method on `resume`, and no calls before it. Further cases are an all-silent group, a `resume` with nothing held, a `stop` while paused followed by `start` and `resume` with no effect, and an unpaused event giving the same calls as before. The injector obtains this class through `getInstance(injector)`, and nothing about construction has to change for that.

@@ -2,7 +2,9 @@
  * Applies ignore-report events from the FeedEventBus to a FeedUnitCollection between start and
  * stop. start registers one subscriber and stores the collection, the listener and the author-only
  * flag, which every handled event reads; stop unregisters the subscriber. Each event either hides
- * the story through FeedStoryMutator or writes it back unchanged, and then notifies the listener.
+ * the story through FeedStoryMutator or writes it back unchanged, and then the listener is
+ * notified. Between pause and resume events are held back instead; resume applies them in arrival
+ * order and notifies the listener once for all of them.
  */
 package com.facebook.groups.feed.data;
 
@@ -13,6 +15,10 @@
 import com.facebook.graphql.enums.StoryVisibility;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import com.facebook.api.feed.mutators.FeedStoryMutator$Result;
@@ -32,6 +38,13 @@
   FeedUnitCollection collection;
   GroupsIgnoreReportedDataChangeListener listener;
   boolean isAuthorOnly;
+
+  /**
+   * Events that arrived since pause, in arrival order. Emptied by resume, start and stop.
+   */
+  final List<GroupsFeedEvents$StoryIgnoreReportEvent> heldEvents =
+      new ArrayList<GroupsFeedEvents$StoryIgnoreReportEvent>();
+  boolean isPaused;
 
   @Inject
   public GroupsFeedIgnoreReportedStoryController(
@@ -66,6 +79,8 @@
       FeedUnitCollection feedUnitCollection,
       GroupsIgnoreReportedDataChangeListener dataChangeListener,
       boolean isAuthorOnlyFeed) {
+    // Events held for an earlier collection must not reach the new one.
+    discardHeldEvents();
     eventBus.register(eventSubscriber);
     collection = feedUnitCollection;
     listener = dataChangeListener;
@@ -80,6 +95,21 @@
     }
 
     private void handleReport(GroupsFeedEvents$StoryIgnoreReportEvent event) {
+      if (isPaused) {
+        heldEvents.add(event);
+      } else {
+        applyReports(Collections.singletonList(event));
+      }
+    }
+  }
+
+  /**
+   * Updates the collection for each event in order, then notifies the listener once for all of
+   * them.
+   */
+  void applyReports(List<GroupsFeedEvents$StoryIgnoreReportEvent> events) {
+    boolean hasNonSilentReport = false;
+    for (GroupsFeedEvents$StoryIgnoreReportEvent event : events) {
       GraphQLStory story = event.story;
       // When the event matches this feed's author-only mode, the story is marked as gone.
       if (event.isAuthorOnly == isAuthorOnly) {
@@ -91,18 +121,49 @@
         // no visibility change.
         collection.updateFeedUnit(story);
       }
-      // onDataChanged fires for every event, and onIgnoreReported follows only when the event
-      // isn't silent.
-      listener.onDataChanged();
-      if (!event.isSilent) {
-        listener.onIgnoreReported();
-      }
+      hasNonSilentReport |= !event.isSilent;
     }
+    // onDataChanged fires once for the whole list, and onIgnoreReported follows only when at
+    // least one of the events isn't silent.
+    listener.onDataChanged();
+    if (hasNonSilentReport) {
+      listener.onIgnoreReported();
+    }
+  }
+
+  /**
+   * Holds back events until resume, leaving the collection and the listener alone meanwhile.
+   */
+  public final void pause() {
+    isPaused = true;
+  }
+
+  /**
+   * Applies the events held since pause and goes back to handling events as they arrive. The
+   * listener isn't called when no event was held.
+   */
+  public final void resume() {
+    isPaused = false;
+    if (heldEvents.isEmpty()) {
+      return;
+    }
+    // The list is emptied first, so the listener may safely call pause or stop.
+    List<GroupsFeedEvents$StoryIgnoreReportEvent> events =
+        new ArrayList<GroupsFeedEvents$StoryIgnoreReportEvent>(heldEvents);
+    heldEvents.clear();
+    applyReports(events);
+  }
+
+  private void discardHeldEvents() {
+    isPaused = false;
+    heldEvents.clear();
   }
 
   public final void stop() {
     // The stored collection and listener stay set; calling start again registers the same
     // subscriber.
     eventBus.unregister(eventSubscriber);
+    // Events still held by a pause are dropped without being applied.
+    discardHeldEvents();
   }
 }
